The counter store only offers plain getters and setters. Starting a new session therefore takes two separate writes, the session number and then the interstitial reset. Between them, any reader sees the new session paired with the old session's impression count. Recording an impression has the same problem: it is a read followed by a write, so two impressions recorded at once can lose one. The store should let callers start a session and record impressions as single, consistent operations, counting from zero on a fresh install. The existing getters and setters should keep working unchanged.

Today each of the three counters is a PrefsIntCounter bound to one key in a single private SharedPreferences file. getValue reads the key with a default of 0, and setValue opens an editor, puts one int and commits. The store's public methods forward to these with the matching propertyDescriptors entry. That is all there is: one key read, or one key written, per call.

The session bookkeeping needs more than that. I know the manager compares getSessionNumberCounter with its version id. When they differ, it calls setSessionNumberCounter and then setInterstitialCounter(0). Those are two commits on two editors. Suppose the stored session is 3 and the interstitial count is 5, and a new session 4 begins. After the first commit the file holds session 4 with interstitial 5. Only after the second commit does it hold 4 with 0. Anything reading in between, on another thread or after a process kill between the two commits, sees a count that belongs to the previous session attributed to the new one. A kill at that moment is the worse case. The session number already matches on the next launch, so the reset is never retried and the stale 5 survives for the whole session.

Impression recording has a related flaw. With only get and set, the way to count an impression is probably getInterstitialCounter() + 1 fed back into setInterstitialCounter, and similarly for the full-screen counter. Two threads that both read 7 both write 8, and one impression disappears. Nothing in PrefsIntCounter serializes a read against a later write.

I want two new kinds of operation on the store. The first starts a session as one step. It compares the stored session number with the requested one. If they are equal it writes nothing and reports that no new session began. Otherwise it stages both the new session number and an interstitial count of 0 on one editor and commits once. For the example above, calling it with 4 leaves the file at 4 and 0 in a single commit and returns true. A second call with 4 returns false and touches nothing. The second kind is an increment per impression counter. It adds one under a lock and returns the new value, so the two racing threads above end at 9 rather than 8.

To stage several keys on one editor, PrefsIntCounter needs a way to put its value on an editor that someone else opened and will commit. I add that as a small method that takes the editor and the value and only calls putInt with the counter's own key. This keeps the key strings private to the counters' construction. The store never has to repeat "KEY_SESSION_NUMBER" or the interstitial key, so the two can't drift apart. The increment itself belongs on PrefsIntCounter too, next to getValue and setValue. It uses the same key and defaultValue, so a key that was never written counts from 0 and the first increment on a fresh install returns 1.

For the lock I use the SharedPreferences object itself. All three counters are built from this.preferences in the constructor, so they share one instance, and the store's own preferences field is that same instance. Locking on it means the session start, both increments and every setValue are mutually exclusive. I considered a dedicated lock object on the store. But PrefsIntCounter is a static nested class with a public constructor, and threading a separate lock through it would change its constructor, which other code may rely on. The preferences instance is already there and already shared.

setValue has to take the same lock. Otherwise a plain set could land between an increment's read and its write and be overwritten, and the atomicity would only hold among the new methods. Wrapping its existing put-and-commit in the lock changes nothing a caller can observe beyond that ordering. It still commits, still blocks until the write finishes, and still ignores the boolean, so the comment above it stays accurate. getValue stays unlocked. A single getInt is already consistent, and the session start's whole point is that a single read can never see half of it.

The session start reads the current number through getSessionNumberCounter while holding the lock. Java monitors are reentrant, and that getter takes no lock anyway, so there is no self-deadlock. The commit inside the lock follows the same blocking commit style as setValue, with the same ApplySharedPref suppression. Switching to apply would make the write asynchronous and change the durability the rest of the file relies on.

One edge case in the increment is the top of the int range. Blindly adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a frequency cap comparing against it would then think no ads were ever shown. The increment therefore leaves a stored Integer.MAX_VALUE as it is and returns it. Below that, 41 becomes 42 as expected. Reaching that value by counting impressions is not realistic, but a value written through the setters could be anything. The increment should not be the thing that turns a large count into a negative one.

The existing public surface stays exactly as it is. getSessionNumberCounter, setSessionNumberCounter, the interstitial and full-screen getters and setters, the three public counter fields and propertyDescriptors with its 0, 1, 2 order are untouched. The tracker's direct read of fullScreenCounter through index 2 keeps working and sees the values the new increment writes. Nothing about the stored format changes either: the same file name, the same three keys, ints as before. The manager can move to the new session start later. Until then, its two-step reset behaves as it does today.

Comments need updating in three spots. The header describes only getters and setters, so I add a sentence about the session start and the increments sharing one lock. The PrefsIntCounter doc gains a note that writes lock on the shared preferences. The comment above getSessionNumberCounter says each getter and setter pair passes its own descriptor. I extend it to cover the increments, which follow the same 0, 1, 2 pattern. I'm not adding any @Override, since I'm only extending the concrete class and leaving the CounterStore interface alone.

A test should pin several things down. A session start with the stored number returns false and leaves the interstitial count unchanged. A session start with a new number returns true, and afterwards both keys read the new number and 0. An increment on an empty file returns 1 and then 2. Many threads incrementing concurrently end at exactly the number of calls. A counter set to Integer.MAX_VALUE stays there after an increment. Each increment must also touch only its own key: bumping the full-screen count leaves session and interstitial as they were.

@@ -4,6 +4,9 @@
  * Each counter is a PrefsIntCounter bound to its own key with a default of 0. The public getters
  * and setters forward to that counter with the matching entry of propertyDescriptors. That array's
  * order (0 session, 1 interstitial, 2 full-screen) is also relied on by the impression tracker.
+ * Starting a session and recording impressions are also offered as single operations: a session
+ * start writes the new number and the interstitial reset in one commit, and each increment is a
+ * read-modify-write that holds the same lock as every counter write.
  */
 package app.advt.storage;
 
@@ -32,6 +35,8 @@
 
     /**
      * Reads and writes one int key; the property argument plays no part in which key is used.
+     * Writes and read-modify-write updates lock on the shared preferences object, so counters
+     * bound to the same file never interleave their updates.
      */
     public final static class PrefsIntCounter {
         public final SharedPreferences preferences;
@@ -59,7 +64,37 @@
             k.h(property, "property");
             // commit blocks the calling thread until the write finishes, and its boolean result is
             // not used.
-            preferences.edit().putInt(key, value).commit();
+            synchronized (preferences) {
+                preferences.edit().putInt(key, value).commit();
+            }
+        }
+
+        /**
+         * Stages value on an editor opened by the caller; nothing is written until that editor is
+         * committed.
+         */
+        public void putValue(SharedPreferences.Editor editor, int value) {
+            k.h(editor, "editor");
+            editor.putInt(key, value);
+        }
+
+        /**
+         * Adds one to the stored value under the shared lock and returns the new value. A key that
+         * was never written counts from defaultValue; a value of Integer.MAX_VALUE is kept as it
+         * is instead of wrapping around.
+         */
+        @SuppressLint("ApplySharedPref")
+        public int increment(KProperty property) {
+            k.h(property, "property");
+            synchronized (preferences) {
+                int current = preferences.getInt(key, defaultValue);
+                if (current == Integer.MAX_VALUE) {
+                    return current;
+                }
+                int next = current + 1;
+                preferences.edit().putInt(key, next).commit();
+                return next;
+            }
         }
     }
 
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Each getter and setter pair passes the descriptor for its own counter: index 0 here, then 1
-     * and 2 below.
+     * Each getter and setter pair, and each increment, passes the descriptor for its own counter:
+     * index 0 here, then 1 and 2 below.
      */
     public int getSessionNumberCounter() {
         return sessionNumberCounter.getValue(propertyDescriptors[0]);
@@ -108,12 +143,38 @@
         sessionNumberCounter.setValue(propertyDescriptors[0], value);
     }
 
+    /**
+     * Moves to sessionNumber and clears the interstitial count in one commit, so no reader ever
+     * sees the new session paired with the previous session's count. Returns false and writes
+     * nothing when sessionNumber is already the stored session.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean startSession(int sessionNumber) {
+        synchronized (preferences) {
+            if (getSessionNumberCounter() == sessionNumber) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            sessionNumberCounter.putValue(editor, sessionNumber);
+            interstitialCounter.putValue(editor, 0);
+            editor.commit();
+            return true;
+        }
+    }
+
     public int getInterstitialCounter() {
         return interstitialCounter.getValue(propertyDescriptors[1]);
     }
 
     public void setInterstitialCounter(int value) {
         interstitialCounter.setValue(propertyDescriptors[1], value);
+    }
+
+    /**
+     * Records one interstitial impression in the current session and returns the new count.
+     */
+    public int incrementInterstitialCounter() {
+        return interstitialCounter.increment(propertyDescriptors[1]);
     }
 
     /**
@@ -126,4 +187,11 @@
     public void setFullscreenAdvtCounter(int value) {
         fullScreenCounter.setValue(propertyDescriptors[2], value);
     }
+
+    /**
+     * Records one full-screen impression and returns the new overall count.
+     */
+    public int incrementFullscreenAdvtCounter() {
+        return fullScreenCounter.increment(propertyDescriptors[2]);
+    }
 }
